Sharing assets crashes the app when one of the selected assets carries stored image data that cannot be turned back into a picture, for example text that is not valid Base64 or bytes that are not an image format the platform can decode. When this happens no zip is produced, and a zero-byte JPEG can be left in the export folder. A single damaged image should not block the whole share. The export should skip the unreadable image, still write every other image and the text summary, and still send the zip.

The share path writes a text summary and then walks the selected assets. For each of the three image slots with non-empty Base64 text, the present code does four things in order. It builds a unique file name from the URL-encoded stored path and opens a FileOutputStream on it. It calls Base64.decode on the stored text. It hands the bytes to BitmapFactory.decodeByteArray. Then it calls compress on the resulting Bitmap. The surrounding try only catches IOException.

That order has two failure modes, and neither is an IOException. Base64.decode throws IllegalArgumentException when the text is not valid Base64. BitmapFactory.decodeByteArray does not throw on unrecognised bytes; it returns null, so the next line's compress call throws a NullPointerException. Either exception passes straight through the catch and out of the share button's click handler. zipFolder and sendZip never run, and the app goes down. Because the output stream is opened before decoding, the target file already exists by then. It is left behind at zero bytes with its stream never closed.

Here is a concrete case. An asset named "Lamp" has imageOneBase64 set to "aGVsbG8=". Today this decodes to the five bytes of "hello". decodeByteArray returns null, an empty Lamp_asset_image_one.jpg is created, and compress throws. Nothing is shared. A value such as "%%%" fails one step earlier, inside Base64.decode. With the new lines, both values give a null Bitmap from the decoding step and a warning under the ASSET_TRACKER tag. No file is created for that slot. The loop then goes on to image two, image three and the remaining assets, and the share finishes normally. A valid JPEG in Base64 behaves exactly as before: it is re-encoded as JPEG at quality 100 under the same unique, URL-encoded name.

I want the decoding moved ahead of any file being opened, and I want it in one place, because the three slots repeat identical steps. A small private static helper will decode the Base64 text and then the bytes. It returns null for either kind of bad input and logs which kind it was. Each slot then checks for null and only opens the file, compresses and closes when there is a Bitmap. Widening the outer catch to RuntimeException would also stop the crash. But it would abandon every image after the broken one, which is exactly the outcome to avoid. Catching inside each slot without reordering would still leave the empty file behind.

The text summary stays as it is. It still prints the stored image file path for a slot whose data turned out unreadable. That is the asset's recorded path, not a claim that a JPEG is in the zip, and changing the summary format is not what this task asks for. The comment above the first slot currently says images are written only when Base64 data exists. I am widening it to say the data must also decode to a picture. The comments about Base64 being decoded before re-encoding move next to the helper call so they stay true.

Some edge cases. Empty Base64 text is still filtered out by the existing isEmpty check, so the helper never sees it. Base64 that decodes to zero bytes makes decodeByteArray return null, and the helper covers that. compress itself reports failure by returning false rather than throwing, so the stream is still closed on that path. The adapter's own call into writeSharedAssetsToFile, zipFolder and sendZip benefits the same way, since it goes through the same method and its signature does not change.

No other part of the file needs to move. uniqueFile, the zip step and sendZip only see the files that now exist in the folder. The summary-first order is unchanged.

A test should write two assets into the share list. One has invalid Base64 in slot one and valid image data in slot two. The other has undecodable bytes in slot three. The test should check that the call returns without throwing, that only the valid slot's JPEG and saved_assets.txt are in the folder, and that no zero-byte JPEG exists. A second check should confirm that a valid image still ends up under its URL-encoded name, with a number prefix when a name repeats.

@@ -719,52 +719,55 @@
 
             // Store image files
             for (AssetTracker shares : shareList) {
-                // Images are written only when Base64 data exists, so a path with no data produces
-                // no file.
+                // Images are written only when Base64 data exists and decodes to a picture, so a
+                // path with no data or with unreadable data produces no file.
                 if (shares.getImageOneBase64() != null && !shares.getImageOneBase64().isEmpty()) {
 
-                    // The stored path is URL-encoded to build a file name; for example "Desk
-                    // Lamp_asset_image_one.jpg" becomes "Desk+Lamp_asset_image_one.jpg".
-                    // uniqueFile adds a number prefix when two assets share a name.
-                    File newImageOneFile = uniqueFile(dir, URLEncoder.encode(shares.getImageOneFilePath()));
-                    FileOutputStream fileOutputImageOneStream = new FileOutputStream(newImageOneFile);
-
-                    // Decode base64 image and save as a JPEG image file
-                    byte[] decodedImageOneString = Base64.decode(shares.getImageOneBase64(), Base64.DEFAULT);
-                    // Base64 text is decoded to bytes and then to a Bitmap, which is re-encoded as
-                    // JPEG at quality 100.
-                    Bitmap decodedByteImageOne = BitmapFactory.decodeByteArray(decodedImageOneString, 0, decodedImageOneString.length);
-                    decodedByteImageOne.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputImageOneStream);
-
-                    fileOutputImageOneStream.close();
+                    // Base64 text is decoded to bytes and then to a Bitmap before any file is
+                    // opened; unreadable data gives null and only that image is skipped.
+                    Bitmap decodedByteImageOne = decodeBase64Image(shares.getImageOneBase64());
+                    if (decodedByteImageOne != null) {
+                        // The stored path is URL-encoded to build a file name; for example "Desk
+                        // Lamp_asset_image_one.jpg" becomes "Desk+Lamp_asset_image_one.jpg".
+                        // uniqueFile adds a number prefix when two assets share a name.
+                        File newImageOneFile = uniqueFile(dir, URLEncoder.encode(shares.getImageOneFilePath()));
+                        FileOutputStream fileOutputImageOneStream = new FileOutputStream(newImageOneFile);
+
+                        // The Bitmap is re-encoded as JPEG at quality 100.
+                        decodedByteImageOne.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputImageOneStream);
+
+                        fileOutputImageOneStream.close();
+                    }
                 }
 
                 // The second and third images follow the same steps as the first.
                 if (shares.getImageTwoBase64() != null && !shares.getImageTwoBase64().isEmpty()) {
 
-                    File newImageTwoFile = uniqueFile(dir, URLEncoder.encode(shares.getImageTwoFilePath()));
-                    FileOutputStream fileOutputImageTwoStream = new FileOutputStream(newImageTwoFile);
-
-                    // Decode base64 image and save as a JPEG image file
-                    byte[] decodedImageTwoString = Base64.decode(shares.getImageTwoBase64(), Base64.DEFAULT);
-                    Bitmap decodedByteImageTwo = BitmapFactory.decodeByteArray(decodedImageTwoString, 0, decodedImageTwoString.length);
-                    decodedByteImageTwo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputImageTwoStream);
-
-                    fileOutputImageTwoStream.close();
+                    Bitmap decodedByteImageTwo = decodeBase64Image(shares.getImageTwoBase64());
+                    if (decodedByteImageTwo != null) {
+                        File newImageTwoFile = uniqueFile(dir, URLEncoder.encode(shares.getImageTwoFilePath()));
+                        FileOutputStream fileOutputImageTwoStream = new FileOutputStream(newImageTwoFile);
+
+                        // Save the decoded image as a JPEG image file
+                        decodedByteImageTwo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputImageTwoStream);
+
+                        fileOutputImageTwoStream.close();
+                    }
                 }
 
                 // Same steps for the third image slot.
                 if (shares.getImageThreeBase64() != null && !shares.getImageThreeBase64().isEmpty()) {
 
-                    File newImageThreeFile = uniqueFile(dir, URLEncoder.encode(shares.getImageThreeFilePath()));
-                    FileOutputStream fileOutputImageThreeStream = new FileOutputStream(newImageThreeFile);
-
-                    // Decode base64 image and save as a JPEG image file
-                    byte[] decodedImageThreeString = Base64.decode(shares.getImageThreeBase64(), Base64.DEFAULT);
-                    Bitmap decodedByteImageThree = BitmapFactory.decodeByteArray(decodedImageThreeString, 0, decodedImageThreeString.length);
-                    decodedByteImageThree.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputImageThreeStream);
-
-                    fileOutputImageThreeStream.close();
+                    Bitmap decodedByteImageThree = decodeBase64Image(shares.getImageThreeBase64());
+                    if (decodedByteImageThree != null) {
+                        File newImageThreeFile = uniqueFile(dir, URLEncoder.encode(shares.getImageThreeFilePath()));
+                        FileOutputStream fileOutputImageThreeStream = new FileOutputStream(newImageThreeFile);
+
+                        // Save the decoded image as a JPEG image file
+                        decodedByteImageThree.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputImageThreeStream);
+
+                        fileOutputImageThreeStream.close();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -939,6 +942,24 @@
     }
 
     /**
+     * Turns stored Base64 text back into a Bitmap; returns null when the text is not valid Base64
+     * or the bytes are not an image the platform can decode.
+     */
+    private static Bitmap decodeBase64Image(String base64) {
+        try {
+            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Skipping stored image data that is not a readable image");
+            }
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping stored image data that is not valid Base64", e);
+            return null;
+        }
+    }
+
+    /**
      * Used in error cleanup so a failing close does not replace the original exception; null is
      * ignored.
      */
